Once the user confirms a cancellation, the order screen does not follow what happens to the request. While it runs, the user can still change the reason or leave. After the server accepts it, the cancel button returns and the success dialog can be dismissed, so an already cancelled order can be sent again. The screen should accept no input and not close, by back or the back arrow, while the request runs. A refused or failed request should make it usable again. After an accepted one, the dialog's ok button should be the only way on, and it should close this screen.

The confirmation handler hides id_cancel, shows id_progress_bar and calls cancel(). Its comment says that this keeps the request from being sent twice, and for the time the request runs that is true. The comment also says that each result path shows the button again, and this is where the trouble starts, because one of those result paths is success.

At the end of cancelSuccess the two visibility assignments run after either branch, so id_cancel becomes VISIBLE even when the server has just cancelled the order. The success dialog is built without setCancelable(false), and an AlertDialog is cancelable by default. Pressing back or tapping outside it dismisses it without running the ok handler. The user is then back on a working form for an order that no longer stands, and can confirm and post it again.

The second weakness lies in the time between confirmation and response. Only the cancel button is taken away, while id_select_reason, id_reason_edit_text and id_back are left as they are. The comment in getParams says that the free text is read when Volley builds the body, not when the dialog is confirmed, and reasonID is read in the same method. What the user confirmed is therefore not necessarily what is sent.

Leaving is the third part of the same problem. With the picker hidden, onBackPressed goes straight to finish(), whether or not a request is running. An accepted response that arrives afterwards still calls alertDialog.create().show(), now on an activity that is finished, and showing a dialog on a dead window can throw a BadTokenException. Even without a crash, the user has left without learning whether the order was cancelled.

All three come from the screen having no notion of a submission in progress. I want a single piece of state, isLocked, that is set on confirmation and cleared only when the order still has to be cancelled. After a success it is simply never cleared, so I need no second flag for an accepted cancellation. One function, setFormLocked, sets the flag, the enabled state of the three views and the two visibilities together, so the result paths cannot drift apart.

I consider copying reasonID and the free text into local values inside cancel() instead. That would fix what is sent, but the form would still show a different reason from the one being sent, and it would do nothing about leaving or about the form after a success. With the inputs disabled until the result arrives, the values read in getParams are still the confirmed ones, so a copy adds nothing. The comment there has to say why this is safe.

Another option is to let the user leave and ignore the response once the activity is finishing. That avoids the dialog on a dead window, but it hides the outcome of an action that may already have taken effect on the server. Cancelling the Volley request on exit has the same flaw, since the server may already have processed it. Holding the screen until the request ends is the more honest choice, and the progress bar tells the user why nothing else reacts.

The picker needs some care. If it is still shown when the user confirms, disabling id_select_reason is not enough, because a choice made in the picker could still change reasonID. Locking therefore hides an open picker first. The same hide transaction already stands in onBackPressed and in the close callback, so I move it into hidePicker() and use it in all three situations. Back with an open picker still hides the picker, and the close callback still does what it does today.

Take a user who confirms with reasonID "3" and then picks the reason with id "5" before Volley builds the body. Under the present lines params["reason_Id"] becomes "5", although "3" was confirmed. Under the new lines id_select_reason is disabled and any open picker is hidden, so params["reason_Id"] is "3". The free text behaves in the same way: typing after the confirmation can reach the server today, and no longer can once the field is disabled.

Now take an accepted response. Today id_progress_bar ends as GONE and id_cancel as VISIBLE, and a tap outside the dialog leaves a live form. With the change id_progress_bar is GONE, id_cancel stays GONE and isLocked stays true, while a tap outside does nothing. For a refused response, the message still appears in a toast, and id_cancel ends as VISIBLE with the inputs enabled, so the user can choose another reason and try again.

A form that stays locked must not become a trap. The dialog has to be non-cancelable, because otherwise one tap outside would leave the user on a screen where back does nothing. The ok handler also has to call finish() after startActivity(intent). CLEAR_TOP removes this activity only when the main screen lies below it in the task. If it does not, the main screen opens on top, and back from there would return to the locked form. Where CLEAR_TOP already closes the activity, the extra finish() does no harm.

The two failure paths must both unlock. The JSONException handler and cancelError restore the two visibilities by hand today, and both switch to setFormLocked(false). An unreadable response does not tell whether the order was cancelled, but keeping the form locked there would strand the user, so I keep the present choice of allowing another try. In the refused branch I unlock after the toast. If reading "message" throws a JSONException, the handler around cancelSuccess still unlocks the form.

OrderTrackingActivity and SingleOrderActivity both start this screen with a plain Intent, and nothing in how they do so has to change. The request keeps its keys as well, so the server sees the same shape of body. What users notice is that back and the arrow do nothing during the request, that the success dialog closes only through ok, and that the screen is finished afterwards. The flag lives in the activity instance, so a recreated activity starts unlocked, and I leave that case out of this work.

A test should confirm a cancellation, hold the response back and check that the three views are disabled and that onBackPressed does not finish the activity. It should then deliver an accepted response and check that id_cancel is still GONE, that the dialog cannot be dismissed by back, and that ok finishes the activity. A refused response, a malformed one and a Volley error should each leave id_cancel VISIBLE, the inputs enabled and back working. One more case should confirm with the picker open and check that it is hidden and isOpen is false.

@@ -29,11 +29,17 @@
 class CancelOrderActivity : AppCompatActivity() {
 
     /**
-     * True only while the picker is shown. The reason tap sets it, and both back and the
-     * fragment's close callback clear it, so back hides the picker first and finishes only when it
-     * is already hidden.
+     * True only while the picker is shown. The reason tap sets it, and hidePicker() clears it for
+     * back, for the fragment's close callback and when the form is locked. Back hides the picker
+     * first and finishes only when it is already hidden and the form is not locked.
      */
     var isOpen = false
+    /**
+     * True from the moment the user confirms the cancellation. A refused or failed request clears
+     * it again. After an accepted one it stays set, because there is nothing left to send for the
+     * order.
+     */
+    private var isLocked = false
     private val fragmentManager = supportFragmentManager
     /**
      * One instance is used for the whole activity; its array is refilled on each open instead of
@@ -71,27 +77,59 @@
 
         if (isOpen) {
 
-            isOpen = false
-            fragmentManager
-                .beginTransaction()
-                .hide(pickerFragment)
-                .commit()
-
-        }
-        else
+            hidePicker()
+
+        }
+        else if (!isLocked)
            finish()
 
     }
 
+    private fun hidePicker() {
+
+        isOpen = false
+        fragmentManager
+            .beginTransaction()
+            .hide(pickerFragment)
+            .commit()
+
+    }
+
+    /**
+     * Locks the form while a cancellation is being sent, or unlocks it for another try. A locked
+     * form shows the progress bar in place of the cancel button, takes no input and cannot be left
+     * with back or the back arrow.
+     */
+    private fun setFormLocked(locked: Boolean) {
+
+        isLocked = locked
+
+        // A picker that is still shown could change reasonID while the request runs.
+        if (locked && isOpen)
+            hidePicker()
+
+        id_back.isEnabled = !locked
+        id_select_reason.isEnabled = !locked
+        id_reason_edit_text.isEnabled = !locked
+
+        if (locked) {
+
+            id_cancel.visibility = View.GONE
+            id_progress_bar.visibility = View.VISIBLE
+
+        }
+        else {
+
+            id_progress_bar.visibility = View.GONE
+            id_cancel.visibility = View.VISIBLE
+
+        }
+
+    }
+
     fun setFragments() {
 
-        pickerFragment.close = {
-            isOpen = false
-            fragmentManager
-                .beginTransaction()
-                .hide(pickerFragment)
-                .commit()
-        }
+        pickerFragment.close = { hidePicker() }
 
         // The fragment is added and hidden in one transaction, so it sits in the container and
         // later taps only need show or hide.
@@ -150,10 +188,9 @@
                     alertDialog.setTitle(getString(R.string.cancel_alert))
 
                     alertDialog.setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        id_cancel.visibility = View.GONE
-                        // The cancel button is hidden while the request runs, so it cannot be sent
-                        // twice; each result path below shows it again.
-                        id_progress_bar.visibility = View.VISIBLE
+                        // The locked form hides the cancel button, so the request cannot be sent
+                        // twice; only a refused or failed request unlocks it again.
+                        setFormLocked(true)
                         cancel()
                     }
 
@@ -183,10 +220,9 @@
                 }
                 catch (e: JSONException) {
                     // A response that is not valid JSON, or lacks the expected fields, shows the
-                    // exception text and brings the button back.
+                    // exception text and unlocks the form.
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-                    id_progress_bar.visibility = View.GONE
-                    id_cancel.visibility = View.VISIBLE
+                    setFormLocked(false)
                 }
 
             },
@@ -213,8 +249,8 @@
                 params["Id"] = orderID
                 params["order_Id"] = orderID
                 params["reason_Id"] = reasonID
-                // The free text is read when Volley builds the body, not when the dialog is
-                // confirmed.
+                // The reason id and the free text are read when Volley builds the body. The form
+                // stays locked until the result arrives, so both are still what was confirmed.
                 params["reason"] = id_reason_edit_text.text.toString()
 
                 return params
@@ -230,8 +266,7 @@
     fun cancelError() {
 
         System.out.println("Error2")
-        id_progress_bar.visibility = View.GONE
-        id_cancel.visibility = View.VISIBLE
+        setFormLocked(false)
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
 
     }
@@ -254,9 +289,17 @@
                 // together with CLEAR_TOP reuses a running instance rather than recreating it.
                 if (this.intent.getStringExtra("Path")!!.startsWith(Constants.BM_url)) intent.setClass(this, BM_MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
-
-            }
+                // CLEAR_TOP closes this screen only when the main screen is below it in the task.
+                // Otherwise back from the main screen would return to the locked form.
+                finish()
+
+            }
+            // The form behind the dialog stays locked, so the ok button has to be the only way to
+            // close the dialog.
+            alertDialog.setCancelable(false)
             alertDialog.create().show()
+
+            id_progress_bar.visibility = View.GONE
 
         }
         else {
@@ -264,12 +307,10 @@
             val message = jsonObject.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
-        }
-
-        // Runs after either branch, so the button is restored whether the server accepted or
-        // refused.
-        id_progress_bar.visibility = View.GONE
-        id_cancel.visibility = View.VISIBLE
+            // The order still stands, so the user can try again.
+            setFormLocked(false)
+
+        }
 
     }
 
